The version-update line always reads "Se actualizó a la versión " followed by the version name. Screens that need different wording, or another language, cannot reuse this content and would have to copy it. Callers should be able to supply their own text to show before the version name. Existing callers that pass only the version and kind must keep today's Spanish line unchanged.

In the kind 0 branch the only text shown is built inline as the literal "Se actualiz\u00f3 a la versi\u00f3n " concatenated with `this.appVersion.name`, then handed to `l0.b3_2.b`. The class keeps just `kind` and `appVersion`, and the one constructor accepts only those two. Nothing lets a caller change the wording, so the Spanish sentence is fixed into every use of this content.

I want the wording to be a value the instance carries, with the current literal as the default. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the prefix. Callers that pass `(appVersion, kind)` today get exactly the same string as before. I also put the default in a public constant so a caller that wants to wrap or extend it can use the same text without copying the escaped literal. A resource lookup or a formatting template with a placeholder would be more flexible, but the file has no context for resources, and a template would change how the name is placed. A plain prefix fits the existing `concat` call and keeps the change small.

Edge cases: a null prefix would make `this.headerPrefix.concat(...)` throw, so the constructor falls back to the default constant when it receives null. An empty prefix is allowed and shows only the version name. The prefix is used exactly as given and no space is inserted. The existing comment says the prefix already ends in a space, which is now only guaranteed for the default, so I reword that comment and note that a custom prefix must carry its own trailing space. The column branch (every kind other than 0) ignores the prefix, because it shows only the news list. The recomposition check around `composer.N` and the fallback to `composer.Q()` are untouched.

Worked values, assuming a version named "2.3":
- Today the line is "Se actualizó a la versión 2.3".
- With the two-argument constructor after the change it is the same string, because the prefix is `DEFAULT_HEADER_PREFIX`.
- With the prefix "Updated to version " it becomes "Updated to version 2.3".
- Passing null gives the Spanish default again.
- Passing "v" gives "v2.3", since no separator is added.

For kind 1 the output does not change whatever prefix is passed.

A test should check three things:
- `headerPrefix` equals `DEFAULT_HEADER_PREFIX` after the two-argument constructor and after a null prefix.
- A custom prefix is stored as given.
- Composing kind 0 with a custom prefix produces the text prefix plus name.

Other places that construct this class probably use only the two-argument form. Keeping that signature means they compile and render exactly as before.

@@ -14,12 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionNewsContent implements Function2, q5.e_2 {
+    public static final String DEFAULT_HEADER_PREFIX = "Se actualiz\u00f3 a la versi\u00f3n ";
+
     public final int kind;
     public final AppVersion appVersion;
+    public final String headerPrefix;
 
     public VersionNewsContent(AppVersion appVersion, int kind) {
+        this(appVersion, kind, DEFAULT_HEADER_PREFIX);
+    }
+
+    // Lets callers replace the text drawn before the version name in kind 0, for example to
+    // localise it. A null prefix falls back to DEFAULT_HEADER_PREFIX. The prefix is used as
+    // given, so it should end in a space when one is wanted before the name.
+    public VersionNewsContent(AppVersion appVersion, int kind, String headerPrefix) {
         this.kind = kind;
         this.appVersion = appVersion;
+        this.headerPrefix = headerPrefix != null ? headerPrefix : DEFAULT_HEADER_PREFIX;
     }
 
     @Override
@@ -29,10 +40,11 @@
                 o0.p_2 composer = (o0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The prefix already ends in a space, so versionName is appended directly. For
+                    // The default prefix already ends in a space, so versionName is appended
+                    // directly; a custom headerPrefix must carry its own trailing space. For
                     // example, changed = 2 gives (2 & 3) == 2, so N receives false and this text
                     // is skipped in favour of Q.
-                    l0.b3_2.b("Se actualiz\u00f3 a la versi\u00f3n ".concat(this.appVersion.name), null, 0L, 0L, null, null, 0L,
+                    l0.b3_2.b(this.headerPrefix.concat(this.appVersion.name), null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, ((l0.f3_2) composer.j(l0.g3_2.a)).h, composer, 0, 0, 65534);
                 } else {
                     composer.Q();
